The mod's machines and chests hold items, but a redstone comparator placed against one gets no reading of what is inside. Players cannot detect when a generator runs out of fuel or when a chest fills up. Comparators should report how full the block's inventory is, as vanilla chests and furnaces do. Blocks without an inventory should read zero.

The block already treats its block entity as a possible Container. On removal, m_6810_ checks `world.m_7702_(pos) instanceof Container container`, drops the contents with Containers.m_19002_ and then calls world.m_46717_(pos, this), which tells neighbouring comparators to re-read the position. That notification has nothing to report, though. The class never declares that it has an analog output signal, so the inherited defaults apply. A comparator facing the block gets no reading from its inventory. This gap is central to the block's job as a machine or chest holding items.

The fix is to override m_7278_ so it returns true, and to override m_6782_ so it computes the signal from the block entity. I want the same pattern matching on Container that m_6810_ already uses, not a check for AtomicCraftingTableBlockEntity. Subclasses such as AtomGainerBlock, CoalGeneratorBlock and MysteryChestUnlockedBlock each supply their own entity through m_142194_. One Container check in the base class therefore gives every machine and chest comparator support without touching them. For the value itself I use AbstractContainerMenu.m_38938_, the vanilla container-to-signal conversion. It keeps the readings consistent with vanilla chests and needs only one new import.

m_7278_ takes only the state and cannot see the block entity, so it returns true unconditionally. m_6782_ then returns 0 when there is no block entity at pos or when the entity is not a Container. That matches the fallback style of m_7246_ and m_8133_. Keeping updates live as contents change is probably already handled: the block entities presumably call setChanged, which notifies comparators of output changes. That still has to be checked for each entity. Removal is already covered by the existing m_46717_ call.

Here are a few examples, assuming a nine-slot container. When it is empty, m_38938_ yields 0, the same reading a comparator sees today. With one slot holding 32 of a 64-stack item, the fill fraction is 0.5 / 9, about 0.056. Times 14 and floored, that gives 0, plus 1 because something is present, so the comparator outputs 1 where today it outputs nothing. When every slot is full, the result is 14 + 1 = 15. A test should pin down these three values for one container. It should also check that a subclass whose entity is not a Container reads 0, and that breaking the block drops its output back to 0.

Nothing else changes. Placement, rotation, mirroring, menu opening and block events keep their current behaviour, and the FACING property and constructors are untouched. Every caller still constructs and registers the blocks exactly as before.

@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -109,6 +110,22 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// The state alone cannot tell whether the block entity holds items, so comparators are
+		// always allowed to read; m_6782_ reports 0 when there is nothing to measure.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Comparators read how full the block entity's container is, as with vanilla chests; 0 when
+		// there is no block entity at pos or it is not a Container.
+		if (world.m_7702_(pos) instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Contents drop only when the block itself changes, not on a state change such as a new
 		// facing; CoalGeneratorBlock.swap empties its container first, so its swap drops nothing.
